The Jura municipality table mixes two kinds of entry. Some ids stand for a whole municipality, others for only one part of it, such as Haute-Sorne (Courfaivre) beside Haute-Sorne. Nothing tells a caller which is which: the name list returns both kinds together, and a part's id gives no way to reach its municipality. We want to ask for the whole municipality behind any id, and to get a name-sorted list without the parts. Parts with no entry for the whole, like those of Val Terbi, must stay in that list. Existing lookups and the full list must not change.

The registry keeps every record in one static HashMap keyed by integer id. A single lookup reads that map by id, and listByName copies all values into a fresh list and sorts it with MunicipalityComparator2 on the Name key. Both treat every entry alike, although the entries themselves are not all the same sort of thing.

The table's own comments already describe the difference. Six ids, 2783, 2789, 2796, 2805, 2807 and 3119, all carry the Haute-Sorne address strings and the value 6729. Further down, 3260, 3261 and 3262 reuse 6807, 6808 and 6809, which also belong to what the comment calls the sub-entries of Basse-Allaine, Clos du Doubs and Haute-Ajoie. So the relation between a part and its whole is known to whoever maintains the table, but it lives only in prose and in label text. A caller who wants it has to parse brackets out of a display label, and that fails at once for an entry such as 3121, whose label is St-Brais/sect.1.

What I want is for the registry to hold that relation as data and answer two questions from it: which entry is the whole municipality for this id, and what does the name list look like with the parts left out. I add a second static map from part id to whole id, and two public methods, wholeOf and listWholeByName, that read it.

The tempting alternative is to derive the groups from the shared value, 6729 and its like, instead of writing ids down. It does not work on its own. The value says which entries belong together but not which of them is the whole, and the registry makes no use of any getter on Municipality that would hand the value back, so I would be relying on an accessor I still have to check. Deriving from labels has the St-Brais/sect.1 problem. Explicit links are short, they sit next to the entries or comments that justify them, and they match the way this table is already maintained by hand.

Another option is to give every put an extra argument for its whole. That would touch each entry in the table for a fact that concerns only some of them. A small private helper, addParts, which takes the whole id first and then any number of part ids, keeps it to one line per municipality. For Haute-Sorne that line reads addParts(2783, 2789, 2796, 2805, 2807, 3119), which mirrors the comment directly above it.

Val Terbi is the awkward case. Its four entries, 2787, 2799, 2808 and 2809, are all labelled as parts, and the table holds no entry for Val Terbi as a whole. If I link them to one of their own number, I invent a main locality that the data does not claim. If I hide them, the municipality vanishes from the shortened list. I therefore leave them unlinked, so each one is its own answer in wholeOf and each stays in listWholeByName, and I say so in a comment beside the links so that nobody later takes it for an oversight.

Take id 2789 as an example. Today a lookup gives the record labelled Haute-Sorne (Courfaivre), and that is as far as the registry goes. With the links in place, wholeOf(2789) finds 2783 in the new map and returns the record stored under 2783. wholeOf(2783) finds no link and returns that same record, so a caller can pass any id without first knowing its kind. An id that was never put, such as 0, has no link either, so the final map read returns null, which is how a plain HashMap read already answers an unknown key.

For the list, take Clos du Doubs. Today listByName returns the record for 3261 together with those for 2816, 2817 and 2857, since it copies every value. The new list skips the three linked ids and keeps 3261. The same happens for Haute-Ajoie, where 3262 stays and 2847, 2860, 2861 and 2862 drop out.

I build the shorter list by walking the keys of the record map and keeping those with no link, then sorting with the same comparator and the same key. Removing part records from the result of listByName would be shorter, but List.remove goes through equals, and whether two records that share most of their arguments compare as equal is something I would have to check in MunicipalityRecord. Working on ids avoids the question. Walking the same map also means that records the comparator ranks as equal keep the relative order they have in the full list, because the sort is stable.

Nothing existing moves. No record changes, and listByName keeps its body. CantonJura creates the registry with the no-argument constructor, and that still works as before. I am not adding the two methods to MunicipalityLookup, because other classes probably implement it and would have to follow. The cost is that a caller needs the registry's own type to reach them. The header and the class comment speak of one shared HashMap and one static table, so both need rewording now that there are two.

Links are followed one step only, so a whole must never itself be registered as a part. That holds for the links I add: none of the nine whole ids appears among the part ids. The helper does not enforce it, and I would rather have a test do so than put a check into class initialization, where a failure would make the whole registry unusable.

A test should pin down wholeOf for a linked part, for a whole, for a Val Terbi id and for an unknown id, with 2789, 2783, 2787 and 0 as natural picks. It should check that listWholeByName is exactly 21 entries shorter than listByName, one for each linked part, that it still contains all four Val Terbi records, and that its order agrees with the full list. One more check is worth having because the ids are typed by hand: for every part, both the part id and the id it resolves to should have a record in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory table of municipality records keyed by integer id and answers lookups
- * over it through the MunicipalityLookup contract. The static initializer fills one shared HashMap
- * once, when the class is initialized, so every instance reads the same entries. Single lookups go
- * straight to the map by id, while listByName copies all values into a fresh list and sorts it
- * with MunicipalityComparator2. Every record here is built with Canton.JU and with the same two
+ * over it through the MunicipalityLookup contract. The static initializer fills two shared HashMaps
+ * once, when the class is initialized: the records, and the links from parts of a municipality to
+ * the whole. Every instance reads the same entries. Single lookups go straight to the maps by id,
+ * while listByName copies all values into a fresh list and sorts it with MunicipalityComparator2;
+ * listWholeByName leaves out the linked parts. Every record is built with Canton.JU and the same two
  * class literals, IndividualTaxForm2 and TaxRateTable3, as its last constructor arguments.
  */
 package com.beltavia.tax.data2021.rates;
@@ -20,8 +21,8 @@
 import com.beltavia.tax.model.MunicipalityRecord;
 
 /**
- * Has no instance fields, so every instance answers from the same static table and needs no setup
- * beyond construction before byNumber or listByName is called.
+ * Has no instance fields, so every instance answers from the same static tables and needs no setup
+ * beyond construction before any of the lookups is called.
  */
 public class MunicipalityRegistry5 implements MunicipalityLookup {
 
@@ -34,6 +35,14 @@
 	 */
 	static private volatile HashMap<Integer,Municipality> municipalitiesById =
 			new HashMap<Integer, Municipality>();
+
+	/**
+	 * Links the id of an entry for one part of a municipality to the id of the entry for the
+	 * whole. Ids without a link stand for themselves. Filled only through addParts, from the
+	 * static block below.
+	 */
+	static private final HashMap<Integer,Integer> wholeIdsByPartId =
+			new HashMap<Integer, Integer>();
 	static {
 		// Each put repeats its id twice, once as the map key and once as the record's first
 		// argument, and the two must stay equal when entries are added, since byNumber finds
@@ -54,7 +63,11 @@
 		// The Haute-Sorne entries (2783, 2789, 2796, 2805, 2807 and 3119) repeat the same address
 		// strings and the same 6729 value, differing mainly in id, display label and the number
 		// just before 0.0. A change to that shared data therefore has to be made in each of those
-		// puts separately.
+		// puts separately. All of them but 2783 are parts of Haute-Sorne and are linked to it
+		// here, as 2802 and 2810 are to Courrendlin. The Val Terbi parts (2787, 2799, 2808 and
+		// 2809) stay unlinked, because the table has no entry for Val Terbi as a whole.
+		addParts(2783, 2789, 2796, 2805, 2807, 3119);
+		addParts(2790, 2802, 2810);
 		municipalitiesById.put(2789, new MunicipalityRecord(2789, Canton.JU, 180, "Haute-Sorne (Courfaivre)", "Commune mixte de Haute-Sorne", 
 				"Case postale 246", "Rue de la Fenatte 14", "2854", "Haute-Sorne", 6729, 13, 14, 14, 0, 107, 0.0, IndividualTaxForm2.class, TaxRateTable3.class));
 		municipalitiesById.put(2790, new MunicipalityRecord(2790, Canton.JU, 180, "Courrendlin", "A l'", 
@@ -207,7 +220,16 @@
 		municipalitiesById.put(3121, new MunicipalityRecord(3121, Canton.JU, 181, "St-Brais/sect.1", "A l'", 
 				"Office d'impôts", "", "2364", "St-Brais/sect.1", 6758, 13, 14, 14, 0, 219, 0.0, IndividualTaxForm2.class, TaxRateTable3.class));
 		// Ids 3260, 3261 and 3262 reuse the 6807, 6808 and 6809 values of the Basse-Allaine, Clos
-		// du Doubs and Haute-Ajoie sub-entries above, each under its own id.
+		// du Doubs and Haute-Ajoie sub-entries above, each under its own id. They stand for the
+		// whole municipality, so the sub-entries are linked to them.
+		addParts(3260, 2836, 2855);
+		addParts(3261, 2816, 2817, 2857);
+		addParts(3262, 2847, 2860, 2861, 2862);
+		// Montfaucon, Muriaux, St-Brais and Fontenais have their whole entry in the 28xx block.
+		addParts(2821, 2822);
+		addParts(2823, 2825, 3120);
+		addParts(2828, 3121);
+		addParts(2849, 2835);
 		municipalitiesById.put(3260, new MunicipalityRecord(3260, Canton.JU, 182, "Basse-Allaine", "A l'", 
 				"Office d'impôts", "", "2923", "Basse-Allaine", 6807, 13, 14, 14, 0, 316, 0.0, IndividualTaxForm2.class, TaxRateTable3.class));
 		municipalitiesById.put(3261, new MunicipalityRecord(3261, Canton.JU, 182, "Clos du Doubs", "A l'", 
@@ -247,4 +269,40 @@
 		return municipalities;
 	}
 
+	/**
+	 * Returns the entry for the whole municipality that the given id belongs to. An id without a
+	 * link yields its own record, and an id that is not in the table yields null. For example
+	 * wholeOf(2789) returns the record of 2783, Haute-Sorne.
+	 */
+	public Municipality wholeOf(int municipalityId) {
+		Integer wholeId = wholeIdsByPartId.get(municipalityId);
+		return municipalitiesById.get(wholeId == null ? municipalityId : wholeId);
+	}
+
+	/**
+	 * Like listByName, but without the entries that are linked to a whole municipality. Parts
+	 * that have no such entry, as those of Val Terbi, are kept. The list is new on every call.
+	 */
+	public List<Municipality> listWholeByName() {
+		ArrayList<Municipality> wholes = new ArrayList<Municipality>();
+		for (Integer id : municipalitiesById.keySet()) {
+			if (!wholeIdsByPartId.containsKey(id)) {
+				wholes.add(municipalitiesById.get(id));
+			}
+		}
+		Collections.sort(wholes, 
+				new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
+		return wholes;
+	}
+
+	/**
+	 * Links each part id to wholeId. Links are followed one step only, so wholeId must not be
+	 * registered as a part itself.
+	 */
+	static private void addParts(int wholeId, int... partIds) {
+		for (int partId : partIds) {
+			wholeIdsByPartId.put(partId, wholeId);
+		}
+	}
+
 }
